Location reports from the home screen are sent blindly. A fix arrives about every five seconds, and each one starts a new update_location request whatever happened to the previous ones. On a slow link, requests pile up and may reach the server out of order. When a request fails, or the server has a temporary fault, the fix is simply lost.

Reporting should send one request at a time and always carry the newest fix. After a failure it should try again with a growing pause rather than drop the fix. It should stop resending once the screen is destroyed.

Right now printLocation does two things for every fix that MyLocationService hands it. It shows a toast, then it enqueues a fresh update_location call with the latitude, longitude, mobile and password. The callback has empty onResponse and onFailure bodies, and the comment above the call states the consequence plainly: the answer and any failure are ignored, so a lost report is not sent again. The location request asks for a fix about every 5000 ms at high accuracy, so this path runs often.

That gives two weaknesses, and both come from having no state between calls. The first is overlap. Nothing tracks whether an earlier report is still on its way, so a server that takes longer than the update interval sees several concurrent requests for the same user. Nothing orders them, so an older position can land after a newer one. The second is loss. A dropped connection or a 5xx answer discards that fix. The server keeps the stale position until the next fix happens to get through, and during a longer outage that may not be soon.

What the server cares about is the user's latest position, not a history of positions. That points to a single slot rather than a queue. I keep one pendingLocation holding the newest fix the server has not yet accepted, plus one reportInFlight call. printLocation still shows its toast exactly as before, then overwrites pendingLocation and tries to send. Sending happens only when nothing is in flight. When a report completes successfully, the slot is cleared if it still holds the fix that was sent. If a newer fix has arrived in the meantime, it is sent at once. A queue of every fix would replay stale positions after an outage and grow without bound, so I reject it.

Here is an example. Suppose fix A arrives at t=0 and the server takes 12 seconds to answer, while fixes B and C arrive at about t=5s and t=10s. Today that means three requests open at once, and whichever finishes last wins. With the new lines, A goes out at t=0. B fills the slot at 5s and C replaces it at 10s. When A's response comes back at about 12s, C goes out alone. The server sees two requests, in order, and ends with the newest position.

For failures I want a retry with a growing pause instead of an immediate resend. Resending straight away would turn an outage into a tight loop of requests at every fix. The retry runs through a Handler on the main looper. It starts at INITIAL_RETRY_DELAY_MS, which is 5000, and doubles after each failure up to MAX_RETRY_DELAY_MS, which is 60000. So consecutive failures wait 5000, 10000, 20000, 40000, 60000, then 60000 ms. Any accepted answer resets the delay to 5000. While a retry is scheduled, printLocation only refreshes the slot and does not send. When the retry fires, it sends whatever is newest then, not the fix that failed.

A second example shows this. Fix A fails after about 300 ms, so a retry is posted for 5000 ms later and the next delay becomes 10000. Fix B arrives near 5s and replaces A in the slot without starting a request. When the retry runs it posts B. If B fails too, the next attempt waits 10000 ms. Under the present lines, A would have vanished and B would have been posted on its own arrival, with no memory of the failure.

Not every failed response deserves a retry. A 4xx answer most likely means the server rejects the request itself, for example because the mobile and password no longer match. Sending the same form again would only repeat the rejection every minute for as long as the screen lives. So only onFailure and responses with a code of 500 or above schedule a retry. Any other unsuccessful answer is treated like a success for the slot: the fix is dropped, the delay is reset, and a newer fix is sent if there is one. The form body itself is unchanged. For a fix at 23.81/90.41 it still starts lat=23.81&long=90.41, followed by the mobile and password extras, so nothing on the server side has to change.

Threading matters because these fields are plain, unsynchronized fields. The fixes arrive through printLocation, which MyLocationService calls from its broadcast handling, and that is probably on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the Handler I add is bound to Looper.getMainLooper(). So all reads and writes of pendingLocation, reportInFlight, retryDelayMs and retryScheduled should happen on one thread, and I don't add locking. If the service turns out to call printLocation from another thread, that still has to be checked. The same assumption already holds for the toast, which must run on the main thread anyway.

The retryScheduled flag prevents a double send. Without it, a fix arriving during the back-off would start a request immediately, and the scheduled retry would later find that request in flight and silently return. The back-off would then be meaningless. sendPendingLocation clears the flag on entry, so both the retry runnable and direct calls pass through the same gate. The guard at the top also returns early when there is nothing pending or a call is already out.

The activity lifetime needs attention too. A pending retry holds the activity through the runnable for up to a minute, and an in-flight call's callback would touch a dead activity. I add onDestroy, which removes the retry runnable, clears the flag, and cancels reportInFlight. A cancelled call reports through onFailure, so that callback checks isCanceled and returns without scheduling anything. Otherwise the cancel itself would arm a new retry. I leave the static instance and the location registration alone. MyLocationService still looks the activity up through getInstance, and changing what it gets would be a separate change to how updates are delivered.

The comments need updating to match. The file header says printLocation posts each fix to update_location, which is no longer exactly true. It now says the newest unsent fix is posted one request at a time, with resends after failures. The comment claiming that lost reports are not sent again goes away, and the example of the form body moves to where the call is now built.

Two imports are needed, android.os.Handler and android.os.Looper. Location.getLatitude and getLongitude, Call.enqueue, Call.cancel, Call.isCanceled, Response.isSuccessful and Response.code are all from libraries the file already uses.

A test should pin down several things. First, three fixes delivered while one call is held open lead to exactly two calls, the second carrying the third fix. Second, a failure followed by a new fix sends nothing until the 5000 ms retry, and then sends the newer fix. Third, repeated failures produce delays of 5000, 10000, 20000, 40000 and then 60000, and a success resets that to 5000. Fourth, a 401 answer schedules no retry. Fifth, after onDestroy no queued retry runs, and cancelling the in-flight call schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Main screen after sign-in. A bottom navigation swaps HomeFragment and AccountFragment in one
  * container. Once fine-location permission is held, either at start or after the prompt, it
- * registers for fused location updates. Those come back as broadcasts, and printLocation posts
- * each fix to update_location with the mobile and password from the starting intent. The static
+ * registers for fused location updates. Those come back as broadcasts, and printLocation hands
+ * each fix to a reporter that posts the newest unsent one to update_location with the mobile and
+ * password from the starting intent, one request at a time, and sends it again after a failure
+ * with a growing pause. The static
  * instance, set in onCreate, is how code outside the activity reaches the current screen.
  */
 package com.evlanor.customer;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,12 @@
      */
     private static final int REQUEST_LOCATION = 2;
     /**
+     * Wait before the first resend of a failed report; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Most recently created activity; it is null until the first onCreate, and each later onCreate
      * replaces it.
      */
@@ -54,6 +64,22 @@
      */
     String mobile, password, customerId;
     private FloatingActionButton fab;
+    /**
+     * Runs delayed resends on the main thread, where fixes and report callbacks also arrive, so
+     * the report state below needs no locking.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReport = this::sendPendingLocation;
+    /**
+     * Newest fix the server has not yet accepted; null when there is nothing to send.
+     */
+    private Location pendingLocation;
+    /**
+     * Report currently on its way; null when none is.
+     */
+    private Call<ResponseBody> reportInFlight;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean retryScheduled;
 
     public static HomeActivity getInstance() {
         return instance;
@@ -125,23 +151,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued resend or a late answer must not reach a destroyed activity.
+        reportHandler.removeCallbacks(retryReport);
+        retryScheduled = false;
+        if (reportInFlight != null) {
+            reportInFlight.cancel();
+            reportInFlight = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows "latitude/longitude" and reports the location for the signed-in user.
      */
     public void printLocation(String location_string, Location location) {
         Toast.makeText(this, location_string, Toast.LENGTH_SHORT).show();
+        // Only the newest fix matters to the server, so a fix that arrives while another waits
+        // replaces it. During a back-off the scheduled resend sends it.
+        pendingLocation = location;
+        if (!retryScheduled) {
+            sendPendingLocation();
+        }
+    }
+
+    /**
+     * Posts the pending fix unless a report is already on its way or nothing is pending.
+     */
+    private void sendPendingLocation() {
+        retryScheduled = false;
+        if (reportInFlight != null || pendingLocation == null) {
+            return;
+        }
+        final Location location = pendingLocation;
         // For a fix at 23.81/90.41 the form body starts lat=23.81&long=90.41, followed by the
-        // mobile and password extras. The answer and any failure are ignored, so a lost report is
-        // not sent again.
-        RetrofitClient.getInstance().getApi().update_location(location.getLatitude(),
-                location.getLongitude(), mobile, password).enqueue(new Callback<ResponseBody>() {
+        // mobile and password extras.
+        Call<ResponseBody> report = RetrofitClient.getInstance().getApi().update_location(location.getLatitude(),
+                location.getLongitude(), mobile, password);
+        reportInFlight = report;
+        report.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                reportInFlight = null;
+                // A server fault may pass, so that fix is tried again. Any other answer, such as a
+                // rejected request, would only repeat, so the fix is dropped.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    scheduleRetry();
+                    return;
+                }
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                if (pendingLocation == location) {
+                    pendingLocation = null;
+                }
+                sendPendingLocation();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                reportInFlight = null;
+                // Cancelled in onDestroy; nothing more is sent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Sends the newest pending fix again after retryDelayMs: 5000, 10000, 20000, 40000, then
+     * 60000 ms for each further failure.
+     */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        reportHandler.postDelayed(retryReport, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
